The downloads list shows everything in the selected tab at once. Finished, waiting and failed items are mixed, so someone who is offline has to read each row's state to find what can be played.

Let the user narrow the current tab to queued, completed or failed items, and go back to the full list just as easily. Running downloads belong with the queued ones. Offer only states that occur in the tab, and no choice when there is just one. Deleting a series from a narrowed list must leave the hidden episodes alone.

`downloadsContent` picks one of three lists by `tab` and hands the whole of it to a `LazyColumn`. Nothing there looks at the state of an item. The state only appears later, in `downloadStatusIndicator`, as a bar or a short text at row level. A long list can therefore only be searched by eye, although the information needed to narrow it is already on every `CarouselItem` as `status`.

The natural place for the choice is `downloadsContent` itself, because it receives `movies`, `series` and `recordings` together with the selected tab. Holding the state there with `rememberSaveable` also means its parameter list stays as it is, which matters because other code probably calls it too. Hoisting the state further up would force a new parameter through every layout that leads to this function, for no gain to the user. The cost is that a change between different layouts may start again with the full list, and I accept that for a view preference.

The choices need names on screen, and I do not want to depend on new string resources. `downloadStatusIndicator` already uses three: queued, completed and failed, the last one through an `else` branch. A small private enum, `DownloadFilter`, can carry exactly these three resources. Since the indicator then needs the same mapping from status to text, it can read the text from the enum, so the label on a chip and the label on a row cannot drift apart.

`DOWNLOADING` is the one status without a text, because the indicator draws a progress bar for it. I put it under the queued filter. The alternative is a running download that is reachable only in the full list, and then an item would vanish from the queued view at the moment its turn comes. Both states mean that the item is still under way, so one group for them is what a user would expect.

The indicator's own output does not change. It asks for a text only in the `else` branch of its `DOWNLOADING` check, so the bar still comes first. `QUEUED` still gives the queued text, `COMPLETED` the completed text, and any other status the failed text, because `listFilter` keeps the same fallback.

A remembered filter can stop matching anything. The last queued movie finishes, or the user switches to a tab without failed items while the failed filter is set. Applied literally, the filter would leave a blank list there, and the existing `downloads_empty` message would be wrong because the tab does have downloads. So I compute which filters are present among the tab's items and treat a chosen one that is absent as no filter at all. The full list then appears instead of a dead end.

That rule leaves the stored choice in place rather than clearing it. If the user picks failed under movies, looks at a recordings tab without failures and returns, the movies are still narrowed to failed ones. The same holds if a new item enters the chosen state later: the filter takes effect again, and its chip shows as selected, so the user can see why the list is shorter.

The row of chips is worth its space only if it can separate something. With a single state present, every choice gives the same list, so I show the row only when `present.size > 1`. Tapping the active chip passes `null` and brings the full list back. That avoids an extra "all" entry, for which these lines offer no suitable string.

Series need more care than movies and recordings, because a `SeriesGroup` holds episodes in different states. Hiding whole groups is not enough; the card should show only the episodes that match. I keep a group if any of its episodes passes and give the card a `SeriesGroup` with the same id and name but the filtered episode list. Any count that the card draws from its group probably follows the visible episodes as well, which suits a narrowed view.

The delete action at series level is the real trap. Today the lambda runs over `g.episodes` and calls `onEpisodeDelete` for each. If the card kept the full group, a user looking only at failed episodes would lose the finished ones too. With the narrowed group in the card, the loop covers only what is on screen. The first argument of `onEpisodeDelete` stays the full `group`, so the receiver gets the same object as before and does not mistake a partial group for the series. The comment above `seriesDownloadCard` promises a delete of the whole series, so it has to be reworded.

Take a movies tab with three items: A is `COMPLETED`, B is `DOWNLOADING` and C is `FAILED`. At present the list is always A, B, C. With the new code `present` is queued, completed, failed, so three chips appear and the list starts as A, B, C. Choosing completed leaves A, and choosing queued leaves B. If B then finishes while queued is chosen, `present` shrinks to completed and failed, `active` becomes `null`, and all three items show again.

Now take one series with episode 1 `COMPLETED`, episode 2 `QUEUED` and episode 3 `FAILED`. The present series delete calls `onEpisodeDelete` three times, whatever the user is interested in. With the failed filter active, the card lists only episode 3 and the same button leads to one call, for episode 3. With no filter active, the card's group holds all three episodes and the three calls happen in the same order as today.

For layout, the chips sit above the list in a `Column`, and the `LazyColumn` takes the remaining height through `weight(1f)`, so it still scrolls by itself. The chips go into a `LazyRow`, because translated labels may be too wide for a narrow screen and a plain `Row` would squeeze the last one. `FilterChip` already reports its selected state to accessibility services, which a recoloured `TextButton` would not. Some Material 3 versions mark it experimental, so I opt in on that one composable.

Tests should pin down the mapping first: `DOWNLOADING` falls under queued, and the indicator's texts are unchanged. A Compose test on `downloadsContent` should then check that no chips appear for a tab with one state, that a second tap restores the full list, and that a filter absent from the tab leaves all rows visible. The most important case is the series delete under a filter, where `onEpisodeDelete` must be called only for visible episodes and with the full group. On a TV it is also worth checking by hand that the remote reaches the chips.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,33 @@
 // A recording is queued as a download whose id starts with "rec_" (RecordingStartJob).
 private val CarouselItem.isRecording: Boolean get() = id.startsWith("rec_")
 
+// What a tab's list can be narrowed to; each filter is named as the state is in the rows.
+private enum class DownloadFilter(val titleRes: Int) {
+    QUEUED(R.string.downloads_status_queued),
+    COMPLETED(R.string.downloads_status_completed),
+    FAILED(R.string.downloads_status_failed)
+}
+
+// The filter a state falls under. A running download counts as queued, so it stays in that view when its turn comes.
+private val DownloadStatus.listFilter: DownloadFilter
+    get() = when (this) {
+        DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING -> DownloadFilter.QUEUED
+        DownloadStatus.COMPLETED -> DownloadFilter.COMPLETED
+        else -> DownloadFilter.FAILED
+    }
+
+// The filters that a tab's entries (items or series groups) fall under, in the order they are offered.
+private fun filtersIn(entries: List<Any>): List<DownloadFilter> {
+    val found = entries.flatMap { entry ->
+        when (entry) {
+            is SeriesGroup -> entry.episodes.map { it.status.listFilter }
+            is CarouselItem -> listOf(entry.status.listFilter)
+            else -> emptyList()
+        }
+    }.toSet()
+    return DownloadFilter.values().filter { it in found }
+}
+
 @Composable
 fun downloadsScreen(viewModel: PlayerViewModel, onPlay: (CarouselItem) -> Unit, onBack: () -> Unit, isTv: Boolean) {
     val state = viewModel.uiState.collectAsState().value
@@ -110,13 +140,14 @@
 fun isExpanded(expanded: MutableState<Boolean>): Boolean = expanded.value
 
 // The selected tab's downloads: movies, series groups with their episodes, or recordings; onDelete and onEpisodeDelete
-// delete (or, on TV, ask to).
+// delete (or, on TV, ask to). When the tab holds items in different states, the list can be narrowed to one of them.
 @Composable
 fun downloadsContent(
     isTv: Boolean, movies: List<CarouselItem>, tab: DownloadTab, series: List<SeriesGroup>, recordings: List<CarouselItem>,
     all: List<CarouselItem>, onItemClick: (CarouselItem) -> Unit, onEpisodeDelete: (SeriesGroup, CarouselItem) -> Unit,
     onDelete: (CarouselItem) -> Unit
 ) {
+    val selectedFilter = rememberSaveable { mutableStateOf<DownloadFilter?>(null) }
     val shown: List<Any> = when (tab) {
         DownloadTab.MOVIES -> movies
         DownloadTab.SERIES -> series
@@ -125,14 +156,45 @@
     if (all.isEmpty() || shown.isEmpty()) {
         emptyDownloadsState(stringResource(R.string.downloads_empty))
     } else {
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            when (tab) {
-                DownloadTab.MOVIES -> items(movies, key = { it.id }) { movieDownloadCard(it, { onDelete(it) }, { onItemClick(it) }, isTv) }
-                DownloadTab.SERIES -> items(series, key = { it.seriesId }) { group ->
-                    seriesDownloadCard(group, onItemClick, { onEpisodeDelete(group, it) }, { g -> g.episodes.forEach { onEpisodeDelete(g, it) } })
+        val present = filtersIn(shown)
+        // A filter that nothing in this tab falls under is ignored, so it never leaves a blank list.
+        val active = selectedFilter.value?.takeIf { it in present }
+        val passes = { item: CarouselItem -> active == null || item.status.listFilter == active }
+        Column(Modifier.fillMaxSize()) {
+            if (present.size > 1) {
+                downloadFilterRow(present, active) { selectedFilter.value = it }
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                when (tab) {
+                    DownloadTab.MOVIES -> items(movies.filter(passes), key = { it.id }) {
+                        movieDownloadCard(it, { onDelete(it) }, { onItemClick(it) }, isTv)
+                    }
+                    DownloadTab.SERIES -> items(series.filter { active == null || it.episodes.any(passes) }, key = { it.seriesId }) { group ->
+                        // The card gets only the episodes that pass, so its series delete leaves the hidden ones alone.
+                        val visible = SeriesGroup(group.seriesId, group.seriesName, group.episodes.filter(passes))
+                        seriesDownloadCard(visible, onItemClick, { onEpisodeDelete(group, it) },
+                            { g -> g.episodes.forEach { onEpisodeDelete(group, it) } })
+                    }
+                    DownloadTab.RECORDINGS -> items(recordings.filter(passes), key = { it.id }) {
+                        scheduledRecordingCard(it, { onDelete(it) }, { onItemClick(it) }, isTv)
+                    }
                 }
-                DownloadTab.RECORDINGS -> items(recordings, key = { it.id }) { scheduledRecordingCard(it, { onDelete(it) }, { onItemClick(it) }, isTv) }
             }
+        }
+    }
+}
+
+// The filters offered over a tab's list; choosing the active one again takes it off.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun downloadFilterRow(filters: List<DownloadFilter>, active: DownloadFilter?, onFilterSelected: (DownloadFilter?) -> Unit) {
+    LazyRow(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters) { filter ->
+            FilterChip(
+                selected = filter == active,
+                onClick = { onFilterSelected(if (filter == active) null else filter) },
+                label = { Text(stringResource(filter.titleRes)) }
+            )
         }
     }
 }
@@ -177,7 +239,7 @@
 }
 
 // A series' downloads (ComposeLambda8 kind 2): its name and count, its episodes with their play and
-// cancel/delete actions, and a delete of the whole series.
+// cancel/delete actions, and a delete of all the episodes in the given group (the visible ones when filtered).
 @Composable
 fun seriesDownloadCard(
     group: SeriesGroup, onItemClick: (CarouselItem) -> Unit, onEpisodeDelete: (CarouselItem) -> Unit,
@@ -236,11 +298,7 @@
     if (status == DownloadStatus.DOWNLOADING) {
         LinearProgressIndicator(progress = { progress }, modifier = Modifier.padding(horizontal = 8.dp))
     } else {
-        Text(stringResource(when (status) {
-            DownloadStatus.QUEUED -> R.string.downloads_status_queued
-            DownloadStatus.COMPLETED -> R.string.downloads_status_completed
-            else -> R.string.downloads_status_failed
-        }), Modifier.padding(horizontal = 8.dp))
+        Text(stringResource(status.listFilter.titleRes), Modifier.padding(horizontal = 8.dp))
     }
 }
 
